The rocket view always loops until something stops it, and it always plays at the animation's own pace. A screen that wants a single launch, a fixed number of launches, or a slower or faster rocket has to adjust the finished view itself. Please let whoever sets up the rocket choose how often it repeats and how fast it plays. Values that make no sense should be refused at setup with a clear message, not surface later as an odd-looking animation. Existing code that supplies only a context must keep the endless loop at normal speed.

The factory takes one thing at construction, a Context, and everything about playback is fixed inside invoke. The asset name is set, then the repeat count is set to the literal -1, which the library reads as infinite. Speed is never mentioned, so the view plays at the library's default. The only way to get anything else is to take the object that comes back and reconfigure it.

That is awkward for two reasons. invoke is declared to return Object, so a user of the factory has to cast before touching playback settings. And BoosterView wraps the factory in a Kotlin lazy, so there is one view per holder, and whoever reaches it first would have to remember to set it up before starting it. Repeat count and speed belong next to the asset and the failure listener, where the view is put together.

I add a second constructor taking the context, a repeat count and a speed, and have the existing one delegate to it with ValueAnimator.INFINITE and a speed of 1.0. BoosterView calls the factory with a single context argument, so that call has to keep compiling and keep its result. ValueAnimator.INFINITE is -1, the same number the code passes today, and it says what it means without a comment explaining the literal. I considered mutable setters on the factory instead, but once the lazy has run, a setter would silently do nothing. Final fields avoid that trap.

For the repeat count I keep the library's meaning instead of inventing a "number of plays". Zero means the rocket plays once, and 2 means it plays three times in all. Translating between the two conventions would only make it easier to be off by one when reading this beside other animation code. The constructor comment spells this out, since it is the part most likely to be misread.

Bad values need a decision. A repeat count below -1 has no defined meaning, so I refuse it. A speed of zero leaves the rocket frozen while it counts as running, and NaN or infinity cannot describe a pace, so those are refused too. A negative speed would play the asset backwards; the library supports that, but a rocket returning to its pad is not what this factory is for, so I require a positive number. Writing the test as !(speed > 0f) catches NaN along with zero and negatives, because any comparison with NaN is false; infinity needs its own check.

The checks sit in the constructor, not in invoke. With a lazy holder, invoke runs at first access, which may be far from the line that passed the wrong number. Throwing at construction puts the stack trace on the mistake. I use IllegalArgumentException and include the offending value in the message.

Take two inputs. With only a context, the present lines call setRepeatCount(-1) and leave the speed alone; the new lines call setRepeatCount with -1 and setSpeed with 1.0, which is the library's default, so the rocket loops just as before. With a context, 0 and 0.5, there is no constructor to call today; afterwards the view gets a repeat count of 0 and a speed of 0.5, so once started it plays a single launch at half pace. Passing -2 as the repeat count throws before any view is created. Playback itself is still not started here, so the choice of when to launch stays with the holder.

A test should pin down that the single-argument form yields a view whose repeat count is -1 and whose speed is 1.0, that 0 and 0.5 arrive on the view unchanged, and that -2, a speed of 0, a negative speed, NaN and positive infinity each throw from the constructor. The view part probably needs an instrumented or simulated Android environment, while the argument checks may not. The class comment also says the view loops without end, which is now true only for the single-argument form, so I correct it.

@@ -1,6 +1,7 @@
 /*
  * Lazy factory behind BoosterView's rocketAnimation, which getRocketAnimation exposes. On invoke
- * it produces a LottieAnimationView, loads the rocket asset, sets it to loop without end and
+ * it produces a LottieAnimationView, loads the rocket asset, applies the repeat count and speed
+ * chosen at construction (an endless loop at normal speed when only a Context is given) and
  * installs DismissErrorCallbackC as its failure listener. The view comes from a chain that matches
  * a fixed target class, LottieAnimationView, against a list of widget classes and calls the
  * creator for the first equal one. BoosterView then places the result one screen height below its
@@ -8,6 +9,7 @@
  */
 package animationlisteners;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +37,37 @@
 import app.seekbar.VideoSeekBar;
 
 public final class RocketAnimationFactory extends Lambda implements Function0 {
+    // Plays the asset at its own pace. This is also Lottie's default speed.
+    public static final float NORMAL_SPEED = 1.0f;
+
     public final Context $context;
+    private final int repeatCount;
+    private final float speed;
 
+    // The rocket loops until it is stopped, at normal speed.
     public RocketAnimationFactory(Context context) {
+        this(context, ValueAnimator.INFINITE, NORMAL_SPEED);
+    }
+
+    // repeatCount is the number of plays after the first one: 0 plays the rocket once, 2 plays it
+    // three times, and ValueAnimator.INFINITE loops until it is stopped. speed multiplies the
+    // asset's own pace, so 0.5 is half as fast and 2 is twice as fast.
+    //
+    // Both values are checked here and not in invoke, because a Lazy may call invoke long after
+    // the factory was set up.
+    public RocketAnimationFactory(Context context, int repeatCount, float speed) {
         super(0);
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be ValueAnimator.INFINITE or at least 0, was " + repeatCount);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite, was " + speed);
+        }
         this.$context = context;
+        this.repeatCount = repeatCount;
+        this.speed = speed;
     }
 
     @Override
@@ -94,9 +122,10 @@
 
         // Lottie looks this name up as an asset file. Playback is not started here.
         lottieAnimationView.setAnimation("music_toolcenter_rocket.json");
-        // -1 is Lottie's infinite repeat count, so once started the rocket animation repeats until
-        // it is stopped.
-        lottieAnimationView.setRepeatCount(-1);
+        // Both take effect once playback is started. With ValueAnimator.INFINITE the rocket
+        // animation repeats until it is stopped.
+        lottieAnimationView.setRepeatCount(repeatCount);
+        lottieAnimationView.setSpeed(speed);
         // Load errors are routed to DismissErrorCallbackC instead of Lottie's default failure
         // listener.
         lottieAnimationView.setFailureListener(DismissErrorCallbackC.INSTANCE);
